In debug builds, a stored ENV_MODE number that matches no environment makes the environment lookup throw ArrayIndexOutOfBoundsException, and it keeps failing until the preference is changed. Such a number should be treated as DEBUG, the existing default, so that a bad developer setting cannot break the app.

In a debug build the environment comes from the ENV_MODE integer in the preferences, and that integer is used directly as an index into Environment.values(). The default, Environment.DEBUG.ordinal(), only helps when nothing is stored. Once a number is stored it is trusted completely, although a preference can outlive the code that wrote it or be set by hand to something meaningless. The comment above the read even admits that any other number throws.

The exception recurs on every lookup, because the bad value stays in the preferences. I want an unknown number to give DEBUG, since that is already the answer when no choice has been stored, and an unusable choice is closest to no choice. Clamping to the nearest valid ordinal would be worse: a stray 7 would become RELEASE and quietly point a debug build at the live environment. Catching the exception around the array access would also work, but a plain range check states the rule more clearly. I put that check in a small private helper so the branch in getEnvironment stays a simple read followed by a mapping.

With 3 stored, the present code evaluates Environment.values()[3] and throws, and environment is never assigned on that call. With the range check, 3 is not below the array length, so the result is DEBUG. A stored -1 goes the same way through the lower bound. A stored 1 still gives STAGING and 2 still gives RELEASE. The bound uses the array length instead of a literal 3, so it follows the enum if a constant is added later.

I leave the stored number as it is, because a lookup should not rewrite a developer's preference. The STAGING branch does not read ENV_MODE and needs no change, but the comment about throwing becomes false and has to be reworded. A test should pin down 0, 1 and 2 mapping to their environments, and -1 and 3 both giving DEBUG in a debug build.

@@ -66,9 +66,9 @@
         String buildType = (String) getBuildConfigField(context, "BUILD_TYPE");
         if (!TextUtils.isEmpty(buildType) && buildType.equals(BUILD_TYPE_DEBUG)) {
             // ENV_MODE holds an enum ordinal: 0 is DEBUG, 1 is STAGING and 2 is RELEASE, with
-            // DEBUG as the default. Any other stored number throws ArrayIndexOutOfBoundsException.
+            // DEBUG as the default. Any other stored number counts as DEBUG too.
             int envMode = PreferenceUtil.getInstance(context).getInt("ENV_MODE", Environment.DEBUG.ordinal());
-            environment = Environment.values()[envMode];
+            environment = environmentFromMode(envMode);
         } else if (!TextUtils.isEmpty(buildType) && buildType.equals(BUILD_TYPE_STAGING)) {
             environment = Environment.STAGING;
         } else {
@@ -77,6 +77,19 @@
             environment = Environment.RELEASE;
         }
         return environment;
+    }
+
+    /**
+     * Maps a stored ENV_MODE number to its environment. A number that matches no environment,
+     * such as -1 or 3, gives DEBUG, the same as when nothing is stored. The stored number itself
+     * is left as it is.
+     */
+    private static Environment environmentFromMode(int envMode) {
+        Environment[] environments = Environment.values();
+        if (envMode < 0 || envMode >= environments.length) {
+            return Environment.DEBUG;
+        }
+        return environments[envMode];
     }
 
     public static String getVersionCode(Context context) {
